On a container screen, a binder can send new view data for the container's items before the screen's header data has arrived. At that moment the container is still an empty layout, so the update has nothing to land on and is never applied again; the user then sees the values from the first binding.

Such early updates should show up once the container is first drawn, in the order they were sent, and should win over the values bound in that drawing. This should hold whichever way the update reaches the screen. Updates to an already drawn container, or to an override container, should behave as today.

The container's items get new view data by two routes here. One is the subscription on `model.headerUpdates`, the other is `updateSegmentItems` when the type is `container` and `containerLayout` is set. Both copy the list and hand it straight to a `ViewDataBinder`, and neither keeps anything afterwards.

The trouble is timing. `createContent` puts a bare `FrameLayout` on the screen, and the container segment is only drawn in `handleSuccess`, through `SegmentScreenRenderer.bindSegment`. The `headerUpdates` subscription is in place before `model.initialize` is even called, so there is a stretch in which updates are accepted but the layout has no items. `ViewDataBinder` works on the layout it finds at that moment, so with an empty one the update probably just has no effect. When `bindSegment` later runs, nothing remembers that the update was sent.

Take a binder that sends one item, a title with the value "Open", while the header data is still loading, and whose binding later gives that title the value "Untitled". Under the present lines the "Open" batch goes to an empty layout, then the drawing binds "Untitled", and that is what stays. With the new behaviour the batch is kept as well, the drawing binds "Untitled", and the kept batch is applied right after it, so the title reads "Open" when `setLoading(false)` is reached.

The cure is to keep early batches until the container is ready and then apply them. I bring both routes together in one private method, `deliverContainerItems`, because otherwise the keeping rule would have to be written twice and would drift apart. A flag, `containerReady`, says whether the first drawing for the present layout is over, and `earlyItems` holds copies of the batches that came before that.

I considered only holding the early batches and not passing them on at once. That is tidier, but it changes what happens to an update if the usual drawing never takes place. `ScreenFragment2` extends this class, and whether it takes over `handleSuccess` still has to be checked. Passing each batch on immediately, as now, and also keeping a copy means that no update that works today can get stuck. The price is a second application of the same values, which should be harmless since it sets the same view data again.

Another thought is to merge everything early into one list. I prefer to keep the batches separate and apply them in order. If a count is sent as "3" and then as "5" before the drawing, two batches are kept and applied as "3" then "5", and the count ends at "5". With a merged list holding the same item twice, the outcome would depend on how `ViewDataBinder` treats duplicates, and I do not want to rest on that.

Letting early updates win over the first binding is a deliberate choice. A binder that sends a value and then quietly changes its own state without sending again will now show the sent value. I accept that, because an explicit update is the clearest statement a binder makes about an item, and losing it silently is the worse failure. Updates that arrive while `bindSegment` is running fall under the same rule, since the flag is only set after that call returns.

The override container needs its own exception. When `overrideContainer` is set, `ViewDataBinder` takes that layout instead of `containerLayout`, so the update does not depend on this drawing at all. Keeping a copy would only repeat it later, perhaps over something newer, so in that case the batch is delivered once, as today.

A screen may also have no container segment, in which case `handleSuccess` skips the drawing. I mark the container ready there too, because there is nothing left to wait for and the kept list would otherwise grow with every update. When `createContent` builds a fresh layout, the flag goes back to false, since the new layout is empty again. I leave batches already kept alone at that point: they have not yet been applied to any drawn items.

The replay first sets the flag, then moves the batches into a local list and clears the field. If applying a batch makes the binder send another update, that update goes straight through and does not alter the list being walked. The callback method returns `Unit`, so the lambda passed to `subscribe` still yields a value if one is expected there, as the call to `ViewDataBinder` does now. I take it that `bindSegment` draws synchronously; if it posted its work, the replay would have to wait for that, so this deserves a check.

A test should pin down an update sent before `handleSuccess` and visible after it, once through `headerUpdates` and once through `updateSegmentItems`. It should also cover two early batches for one item ending on the later value, an update after the drawing being applied exactly once, a second `handleSuccess` replaying nothing old, and an early update with `overrideContainer` set reaching that layout only once.

@@ -12,11 +12,16 @@
 import com.zoho.desk.platform.sdk.ui.viewmodel.DetailUIStateLambda;
 import com.zoho.desk.platform.sdk.ui.viewmodel.DetailViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * A container screen: its binder is a ZPlatformDetailDataBridge whose header data fills the
- * screen's container segment, drawn by the classic segment renderer.
+ * screen's container segment, drawn by the classic segment renderer. View data the binder sends
+ * for the container's items before that drawing is kept and applied once the items are there.
  */
 public class ContainerFragment extends ScreenFragment {
     public DetailViewModel viewModel;
@@ -25,6 +30,10 @@
     public ViewGroup containerLayout;
     /** A layout the container's item updates go to instead of containerLayout, when set. */
     public ViewGroup overrideContainer;
+    /** Whether the header data has been handled for the present containerLayout. */
+    private boolean containerReady;
+    /** The item updates that came before the container was ready, one list per update, oldest first. */
+    private final List<ArrayList> earlyItems = new ArrayList<>();
 
     @Override
     protected Class<? extends BaseViewModel> getViewModelClass() {
@@ -43,6 +52,8 @@
         FrameLayout layout = new FrameLayout(requireContext());
         contentWrapper.addView(layout, 0, new FrameLayout.LayoutParams(-1, -1));
         containerLayout = layout;
+        // A new layout has no items yet: updates are kept again until it is drawn.
+        containerReady = false;
         new ContainerAssigner(this).invoke(layout);
     }
 
@@ -55,8 +66,8 @@
         subscriptions.add(model.expandedState.subscribe(new AppBarExpansionHandler(this)));
         subscriptions.add(model.scrollEvents.subscribe(new ScrollToPositionLambda(this)));
         subscriptions.add(model.itemUpdates.subscribe(new ContainerOffsetLambda(this)));
-        // New view data for the header's (container's) items.
-        subscriptions.add(model.headerUpdates.subscribe(items -> new ViewDataBinder(this).invoke(new java.util.ArrayList((java.util.List) items))));
+        // New view data for the header's (container's) items; it may come before they are drawn.
+        subscriptions.add(model.headerUpdates.subscribe(items -> deliverContainerItems((List) items)));
         reloadOnRefresh();
         model.initialize(arguments, this::onInitialized, new DetailUIStateLambda(model), model.uiHandler, model.navigationHandler);
     }
@@ -74,6 +85,8 @@
             SegmentScreenRenderer.bindSegment((FrameLayout) container, containerSegment,
                     (Function1) items -> bind.invoke(data, items), componentState);
         }
+        // Without a container segment nothing more will be drawn, so there is no reason to wait either.
+        replayEarlyItems();
         setLoading(false);
     }
 
@@ -81,9 +94,38 @@
     @Override
     public void updateSegmentItems(com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType type, java.util.List items) {
         if (type == com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType.container && containerLayout != null) {
-            new ViewDataBinder(this).invoke(new java.util.ArrayList(items));
+            deliverContainerItems(items);
         } else {
             super.updateSegmentItems(type, items);
+        }
+    }
+
+    /**
+     * Hands new view data to the container's items. Until the container is ready there may be no
+     * items to take it, so a copy is also kept for replayEarlyItems. Updates that go to
+     * overrideContainer do not depend on the container's drawing and are delivered only once.
+     *
+     * @return Unit, so that the method can serve as an event callback
+     */
+    private Unit deliverContainerItems(List items) {
+        if (!containerReady && overrideContainer == null) {
+            earlyItems.add(new ArrayList(items));
+        }
+        new ViewDataBinder(this).invoke(new ArrayList(items));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the container as ready and applies the updates that came too early for its items, in
+     * the order they were sent, so that the latest value of an item is the one that stays.
+     */
+    private void replayEarlyItems() {
+        containerReady = true;
+        // Applying an update may make the binder send another one: walk a list of our own.
+        List<ArrayList> batches = new ArrayList<>(earlyItems);
+        earlyItems.clear();
+        for (ArrayList batch : batches) {
+            new ViewDataBinder(this).invoke(batch);
         }
     }
 
